The voucher page asks for the user's dashboard data once, when it is set up, and never again while it stays open. Someone who leaves the page for another screen and comes back, or who simply keeps it open, goes on seeing the old figures unless they close the page and open it again. The data should be requested again when the user returns to the page, and also when they tap the tab that is already selected. Such a tap should show a short message that a refresh has started. Repeated triggers in quick succession must not pile up requests.

At the end of `initListeners` the activity builds its tabs, observes `viewModel.user` and calls `viewModel.loadDashboard()`. That is the only request these lines make, and it belongs to the setup of the page. The observer would pass on any later value, but nothing here asks for one. The cause of the stale data is therefore a missing trigger, not a missing way to display the result.

Two moments suit a new request. The first is the return to the page after another screen has covered it, because the user may have done something there that changes the data. The second is a deliberate tap on the tab that is already selected. At present that tap has no handler in the lines that create the tab, and tapping the current tab to refresh is a familiar gesture that needs no new control in the layout.

For the return I use `onRestart` instead of `onResume`. `onResume` also runs on the first start, so it would need a flag to avoid following the setup request with a second one. It also runs after a mere pause, for example when a dialog-style activity closes. `onRestart` runs only when the activity has been stopped and is starting again, which is exactly the case I want. An activity that was destroyed and recreated goes through setup again and loads there.

For the tap, the obvious hook is `onTabReselected` on a `TabLayout` listener, but it is less precise than it looks. `TabLayout` also reports a reselection when code selects the tab that is already current, and the page change listener probably does that to keep the tabs in step with the pager. A refresh could then start without any tap. A click listener on `tab.view` reacts only to clicks. The tab view runs that listener first and selects its tab afterwards, so `tab.isSelected` inside the listener still describes the state before the tap. Normal selection goes on working, because the view selects the tab whether or not a listener is set. Checking `isSelected` also keeps the behaviour right if more tabs are built this way later, since a tap that switches tabs would not count as a refresh.

Both triggers can fire rapidly, so they need a limit. I considered blocking a new request until `viewModel.user` delivers a value, but a failed request might deliver nothing, and refreshing would then stay blocked for as long as the page lives. A minimum interval has no such dead end. I store the time of the last request in `lastLoadTime` and ignore a trigger that comes less than 2000 milliseconds later. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Suppose the setup request goes out when the elapsed time is 100000. Today a tap on the selected tab at 105000 leads to no request from this code, and neither does a return to the page at that time. With the new lines the difference is 5000, which is not below 2000, so `reloadDashboard` sends a request and sets `lastLoadTime` to 105000. A second tap at 106500 gives a difference of 1500, so it returns false and nothing is sent. A difference of exactly 2000 is allowed through.

The setup request has to record its time as well, otherwise a tap right after opening would send a second request at once. For that reason `initListeners` goes through `requestDashboard`, which notes the time and then calls `viewModel.loadDashboard()`. The setup call itself never passes through the interval check, so opening the page always loads, just as it does now.

A tap may bring back the same figures, and the user would then have no sign that anything happened. `reloadDashboard` therefore reports whether it sent a request, and the click listener shows a short toast only in that case. The return to the page stays silent, because the user did not ask for a refresh there. One thing still has to be checked: the callback behind `viewModel.user` will now run several times during one visit, so it should replace what it shows and not append to it. It is probably built that way, since it is attached to an observer.

A test should pin down that setup sends one request, that a click on the selected tab after the interval sends exactly one more, and that a click within the interval sends none. It should also stop and restart the activity after the interval and expect one further request, without a toast.

@@ -4,9 +4,13 @@
  * activity, are registered on the tabs and the pager. The adapter is attached before
  * setupTabsFragments fills the list, because that method notifies the adapter afterwards. Once the
  * tabs exist, the view model's user data is observed and loadDashboard starts the request.
+ * Returning to the page, or tapping the tab that is already selected, requests the data again
+ * unless the last request is only a moment old.
  */
 package com.tordelio.fudiemall.ui.integral.more
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.TabSelectListener
@@ -34,7 +38,17 @@
 
     private val pageTitles = listOf("More券", "增值服务券")
 
+    /**
+     * SystemClock.elapsedRealtime() at the last dashboard request.
+     */
+    private var lastLoadTime = 0L
+
     companion object {
+        /**
+         * Shortest time in milliseconds between a dashboard request and a reload.
+         */
+        private const val MIN_RELOAD_INTERVAL = 2000L
+
         const val STATE_FLAGS = 0
 
         const val DEFAULT_INDEX = 0
@@ -60,7 +74,32 @@
         // 添加tab和fragment
         setupTabsFragments()
         viewModel.user.observe(this, LiveDataObserver(2, UiResultCallback(21, this)))
+        requestDashboard()
+    }
+
+    /**
+     * 返回页面时刷新数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDashboard()
+    }
+
+    private fun requestDashboard() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadDashboard()
+    }
+
+    /**
+     * Requests the dashboard again, unless the last request is younger than MIN_RELOAD_INTERVAL.
+     * Returns whether a request was sent.
+     */
+    private fun reloadDashboard(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return false
+        }
+        requestDashboard()
+        return true
     }
 
     /**
@@ -72,6 +111,13 @@
         fragments.clear()
         val tab = getBinding().tabs.newTab()
         tab.setText("More券")
+        // The click listener runs before the view selects its tab, so isSelected still tells
+        // whether the tapped tab was already the current one.
+        tab.view.setOnClickListener {
+            if (tab.isSelected && reloadDashboard()) {
+                Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+            }
+        }
         getBinding().tabs.addTab(tab)
         fragments.add(DateRangeFragment())
         getBinding().pager.adapter?.notifyDataSetChanged()
